The company settings adapter shows every row of the list it is given. A screen that wants to drop some row kinds for a while, such as inputs and the save button in a read-only state, has to build a shorter list itself and remember the full one to bring the rows back. Let a caller say which view types to leave out, both when creating the adapter and at any later time. Changing that choice should update the visible rows with targeted events and need no new list. With nothing left out, behaviour must stay as it is.

The adapter holds one field, items, which starts as an empty list and which updateItems replaces. That field does two jobs at once: it is what the caller last supplied, and it is what RecyclerView counts through getItemCount. Because the two are the same list, the adapter cannot show fewer rows than it was given.

The consequence shows up when a screen wants to hide a row kind temporarily. Suppose the list holds rows of types TITLE, INPUT and BUTTON_SAVE, so getItemCount returns 3. To show only the title today, the caller has to pass a list with just the TITLE row to updateItems. After that items holds one row, getItemCount returns 1, and the adapter has forgotten the other two. Bringing them back means the caller must still have the three-row list and pass it again.

This belongs in the adapter because view types are its own vocabulary. CompanySettingsViewType is already imported here, and each row carries its viewType. Filtering in every caller would work, but each screen would then keep a second list beside the one it receives, and would have to reapply the filter on each fresh list. One missed filter would make the hidden rows reappear.

I separate the two jobs. A new private field, allItems, keeps the list as passed, and items becomes the list of shown rows. Keeping the name items for the shown rows is deliberate: getItemCount already reads items.size, and onBindViewHolder receives positions that should refer to shown rows. Swapping the roles would force me to revise the position-based methods for no benefit.

The choice itself is a public property, hiddenViewTypes, with a constructor parameter of the same name that defaults to an empty set. The settings fragment creates the adapter with no arguments, and that call still compiles and hides nothing. The parameter matters for a screen that knows its state up front, since the first list can then arrive already filtered instead of showing rows and immediately removing them. The property covers the later switch.

I considered hiding rows inside the holders, by making the item view gone on bind. That leaves the hidden rows in the adapter's positions and count, and a RecyclerView may still reserve margins or decoration space for them. It would also spread the rule over every holder class. Leaving such rows out of items is simpler, because RecyclerView never learns that they exist.

Both entry points should end in the same update path. The existing body compares the current list with newItems, assigns items, then dispatches to the adapter, and that order has to survive so that RecyclerView reads the new size after the notifications. I therefore move that body under a private showItems, and updateItems stores allItems and passes the filtered list on. The hiddenViewTypes setter calls the same function, so a visibility change also produces targeted events and not a full refresh.

With the three-row example, assigning a set of INPUT and BUTTON_SAVE to hiddenViewTypes makes visibleItems return just the TITLE row. Then items has one row and getItemCount returns 1, while allItems still has three. Assigning an empty set makes visibleItems return allItems, and getItemCount goes back to 3 without another call to updateItems. If a list of TITLE and INPUT arrives while INPUT is hidden, only the title is shown, whereas the present code shows both rows.

The empty set deserves its own branch in visibleItems. It returns allItems itself, not a filtered copy, so with nothing hidden the list handed to the diff is exactly the object the caller passed, as it is now. That also preserves the present behaviour for a caller that changes its list in place and passes the same object again: the old and new sides are one list, so no difference is found. With something hidden, filter builds a separate list, and items is a snapshot of the shown rows.

The set needs some care because a caller may hold a mutable one. Both the initial value and the setter take a copy with toSet, so later changes to the caller's set do not silently alter the filter between updates. The copy also makes the equality check in the setter reliable: assigning the same mutable set after adding a type to it compares against the old contents and triggers an update. Assigning an equal set returns early, since the filter would not change. Before any list arrives, a new set is stored and the update runs from one empty list to another, which has nothing to report.

How hidden rows are animated depends on the diff callback. If it tells rows apart properly, hiding a kind yields removals and showing it again yields insertions, because those rows are missing from one side of the comparison. It is probably written to identify rows across lists, but that should be checked. The holders are worth a check too: any that uses an adapter position as an index into the caller's own list would be off once rows are hidden. Several comments also need to follow the change, namely the file header and the note on items, which describe a single list, and the class description, which says the adapter never reads a row's fields itself.

A test should pin down the default first: with no arguments, three rows in give a count of 3. It should then hide two types after the list is set, expect a count of 1, clear the set and expect 3 again with the rows in their first order. Another case should pass the hidden types to the constructor and check that the first updateItems already excludes them, and that a second list is filtered as well. A last case should cover mutating the caller's set after assignment, which must leave the count unchanged until hiddenViewTypes is assigned again.

@@ -3,7 +3,8 @@
  * each row kind. getItemViewType turns each item's viewType enum into its ordinal.
  * onCreateViewHolder turns that ordinal back into the enum to choose which binding to inflate and
  * which holder wraps it. onBindViewHolder then passes the item at that position to the holder. The
- * list is replaced only through updateItems, which diffs the old list against the new one so
+ * list is replaced only through updateItems, and hiddenViewTypes chooses which row kinds of that
+ * list are not shown. Both end in one diff of the old shown rows against the new ones, so
  * RecyclerView gets targeted change events rather than a full refresh.
  */
 package company.settings.adapter
@@ -69,17 +70,40 @@
 import by.av.client.feature_company_catalog.feature_company_settings.presentation.company_adapter.CompanySettingsViewType
 
 /**
- * Every holder is handled as a BaseViewHolder, so the adapter never reads a row's fields itself
- * and relies only on bind.
+ * Every holder is handled as a BaseViewHolder, so the adapter relies only on bind. The one field
+ * of a row that it reads itself is viewType, to choose the holder and to leave out hidden rows.
+ *
+ * @param hiddenViewTypes row kinds that are left out from the start; none by default.
  */
-class CompanySettingsAdapter :
-    RecyclerView.Adapter<BaseViewHolder>() {
-
-    /**
-     * Starts empty, so getItemCount is zero until the first updateItems. The list is stored as
-     * passed, not copied, and becomes the old side of the next diff.
+class CompanySettingsAdapter(
+    hiddenViewTypes: Set<CompanySettingsViewType> = emptySet()
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The list last given to updateItems, hidden rows included. It is stored as passed, not
+     * copied, and lets a row kind be shown again without a new list from the caller.
+     */
+    private var allItems: List<CompanySettingsItem> = emptyList()
+
+    /**
+     * The shown rows, which every adapter position refers to. Starts empty, so getItemCount is
+     * zero until the first updateItems. Becomes the old side of the next diff.
      */
     private var items: List<CompanySettingsItem> = emptyList()
+
+    /**
+     * Row kinds that are kept in the list but not shown. Assigning a different set updates the
+     * shown rows at once. The set is copied, so changing it afterwards has no effect until it is
+     * assigned again.
+     */
+    var hiddenViewTypes: Set<CompanySettingsViewType> = hiddenViewTypes.toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            showItems(visibleItems())
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The holder at this position was created for this position's viewType, so each holder
@@ -288,9 +312,31 @@
     }
 
     /**
-     * Replaces the whole list and animates only the rows that differ.
+     * Replaces the whole list and animates only the rows that differ. Rows whose view type is in
+     * hiddenViewTypes are kept but not shown.
      */
     fun updateItems(
+        newItems: List<CompanySettingsItem>
+    ){
+        allItems = newItems
+        showItems(visibleItems())
+    }
+
+    /**
+     * Returns allItems itself when nothing is hidden, otherwise a new list without the hidden
+     * rows. The order of the remaining rows is kept.
+     */
+    private fun visibleItems(): List<CompanySettingsItem> =
+        if (hiddenViewTypes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.viewType !in hiddenViewTypes }
+        }
+
+    /**
+     * Makes newItems the shown rows and notifies RecyclerView of the differences.
+     */
+    private fun showItems(
         newItems: List<CompanySettingsItem>
     ){
         // Computed on the calling thread, and before items is reassigned, because the callback
@@ -306,11 +352,15 @@
         // Assigned before dispatching so that the size, view types and bindings RecyclerView reads
         // after the notifications come from the new list.
         items = newItems
-        // Sends insert, remove, move and change notifications to this adapter. On the first call,
-        // starting from the empty list, every new item is reported as inserted.
+        // Sends insert, remove, move and change notifications to this adapter. When the shown list
+        // was empty, every new item is reported as inserted. Rows that become hidden are reported
+        // as removed, provided the callback does not match them to other rows.
         differEntryDepartmentFun.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Counts the shown rows only; hidden rows have no adapter position.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
